When a typed setter in IViewAction such as setText, setProgress, setImage or setOnCheckedChangeListener is given an id that names a view of another type, it fails with a bare ClassCastException. The message names two classes but not the id. In an item layout with many ids, that leaves the developer guessing which binding call is wrong.

A mistyped id should fail at once with a message that names the id, as a resource entry name where there is one, plus the view's actual type and the type the setter needs. Missing ids and correctly typed ids should behave exactly as they do today.

Every setter in this interface resolves its view through findView, which casts whatever the root returns to the type the caller assigns it to. The comment above the return in findView admits that the cast is unchecked. A wrong type therefore surfaces as a ClassCastException at the assignment in the setter, and it gives setText on an ImageView id as its example.

That exception is thrown by the runtime, and its message is built only from the two classes involved. Say the id avatar names an ImageView and someone calls setText with it. The failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that tells me which id was passed. The stack trace points at the one shared line inside setText, not at the binding code. An adapter that binds a dozen ids of which two are images gives no clue which call is at fault.

The interface already knows everything a better message needs: the id, the view it found, and, through the setter, the type it wants. What is missing is a check that happens before the cast. I want a typed lookup next to findView that takes the id and a Class object. It returns the view when it is of that class and throws an IllegalArgumentException naming the id and both types when it is not. The typed setters then ask for TextView.class, ImageView.class, ProgressBar.class, RatingBar.class or CompoundButton.class instead of relying on the unchecked generic cast.

I keep findView itself as it is. Its generic signature is part of what implementers and other code may call directly, and it is also the only place that touches the SparseArray cache. Changing its contract would ripple outward. The new lookup calls findView first, so lookups still go through the same cache and the root is still searched once per id.

One alternative the code suggests is to catch ClassCastException inside each setter and rethrow with the id. That would put a try block into about fifteen methods and would also catch casts thrown deeper inside the view calls themselves. Another is to mimic setChecked, which checks instanceof Checkable and silently does nothing otherwise. Silence is the wrong answer for setText or setProgress, because a label that never updates is harder to trace than an exception. I leave setChecked as it is, since its comment documents that behaviour and callers may rely on it.

Missing ids are a separate matter, and I leave them alone. findView caches null for an id the root does not contain, and the setters then fail with a NullPointerException on the first method call. The new lookup passes a null view straight through: Class.isInstance is false for null, so the null case is tested explicitly before the type check, and Class.cast of null is null. The setters therefore behave exactly as before for a missing id. A typed view that matches also goes through Class.cast unchanged, so every correctly typed call, including everything SimpleRvHolder and ViewHolder bind through these defaults, gets the same view it gets today.

For the message, a raw integer id like 0x7f0a0042 is barely better than nothing, so I try to turn it into a resource entry name. The view is known to be non-null at that point, so view.getResources().getResourceEntryName is available. Ids made with View.generateViewId or set by hand name no resource, and that call throws Resources.NotFoundException for them. I catch that and fall back to the hex form alone. This brings in an import of android.content.res.Resources. The hex string comes from Integer.toHexString with a "0x" prefix, so a resource id shows as, for example, "avatar (0x7f0a0042)".

I also use Class.getName rather than getSimpleName for both types. Support-library subclasses share simple names with framework classes in different packages, and the full name removes any doubt about which class was actually inflated.

Subtypes still pass, which matters. Class.isInstance accepts subclasses, so an EditText or Button id given to setText is a TextView and works. An AppCompatImageView given to setImage is an ImageView and works. A RatingBar given to setProgress is a ProgressBar and works. Only ids whose views are genuinely outside the required hierarchy change behaviour.

With the example above, setText on avatar today throws ClassCastException from inside setText with the two-class message. Afterwards it throws IllegalArgumentException with "View with id avatar (0x7f0a0042) is android.widget.ImageView, expected android.widget.TextView". With a generated id of, say, 0x1 naming a FrameLayout, setProgress reports "View with id 0x1 is android.widget.FrameLayout, expected android.widget.ProgressBar". The only caller-visible difference is the exception type and message for mistyped ids. Code that caught ClassCastException around these setters would stop catching it, but catching that around a binding call would be unusual.

The setters that operate on plain View stay as they are: setBackgroundColor, setBackgroundRes, setAlpha, setGone, setVisible, setTag, setEnabled and setOnClickListener. Every view satisfies them, so there is no type to check. setText with a listener and the one-argument setImage delegate to setters that gain the check, so they are covered without touching them. The two setTypeface overloads both switch, including the loop over layout_ids. In the loop, the first mistyped id throws, and earlier ids in the array have already been styled. That matches how the loop already behaves when any view call fails part-way.

Comments have to follow. The remark in findView that setText on an ImageView id fails with ClassCastException stops being true for setText. I reword it so it says findView itself stays unchecked and that the setters use the checked lookup. The header comment saying the id must name a view of that type gets a clause about a mismatch being reported with the id. The note in setOnCheckedChangeListener gets the same clause. The new lookup gets its own comment explaining that null passes through.

A test should pin down three things. A correctly typed id, including a subclass such as a Button for setText, returns the cached view and applies the value. A missing id still ends in NullPointerException, not the new exception. A mistyped id throws IllegalArgumentException whose message contains the resource entry name, both class names and, for a generated id, only the hex form. It is also worth asserting that the same view instance comes back on a second call, so the cache is still used.

@@ -2,10 +2,12 @@
  * Gives any holder that supplies a root view and a view cache a set of default setters addressed
  * by view id. Each setter resolves its view through findView, which searches the root once per id
  * and remembers the result. The caller picks the view type by the method used, so the id must name
- * a view of that type.
+ * a view of that type. A view of another type is reported with its id rather than left to a bare
+ * ClassCastException.
  */
 package com.smart.kit.widget.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -46,22 +48,42 @@
         }
 
         // The cast is unchecked here, so a view of the wrong type fails with ClassCastException
-        // where the caller assigns it, such as setText on an ImageView id.
+        // where the caller assigns it. The typed setters below use the checked lookup instead.
         return (V) view;
     }
 
+    /**
+     * Like findView, but checks the found view against the type the setter needs. A view of
+     * another type fails here with an IllegalArgumentException naming the id, its resource entry
+     * where there is one, and both types. A missing id still returns null, as findView does.
+     */
+    default <V extends View> V findView(int view_id, Class<V> type) {
+        View view = findView(view_id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = "0x" + Integer.toHexString(view_id);
+        try {
+            name = view.getResources().getResourceEntryName(view_id) + " (" + name + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or View.setId name no resource, so the number has to do.
+        }
+        throw new IllegalArgumentException("View with id " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     default void setText(int layout_id, CharSequence text) {
-        TextView textView = findView(layout_id);
+        TextView textView = findView(layout_id, TextView.class);
         textView.setText(text);
     }
 
     default void setText(int layout_id, int text_id) {
-        TextView textView = findView(layout_id);
+        TextView textView = findView(layout_id, TextView.class);
         textView.setText(text_id);
     }
 
     default void setImageResource(int layout_id, int img_id) {
-        ImageView imageView = findView(layout_id);
+        ImageView imageView = findView(layout_id, ImageView.class);
         imageView.setImageResource(img_id);
     }
 
@@ -76,17 +98,17 @@
     }
 
     default void setTextColor(int layout_id, int color) {
-        TextView textView = findView(layout_id);
+        TextView textView = findView(layout_id, TextView.class);
         textView.setTextColor(color);
     }
 
     default void setImageDrawable(int layout_id, Drawable drawable) {
-        ImageView imageView = findView(layout_id);
+        ImageView imageView = findView(layout_id, ImageView.class);
         imageView.setImageDrawable(drawable);
     }
 
     default void setImageBitmap(int layout_id, Bitmap bm) {
-        ImageView imageView = findView(layout_id);
+        ImageView imageView = findView(layout_id, ImageView.class);
         imageView.setImageBitmap(bm);
     }
 
@@ -113,14 +135,14 @@
     }
 
     default void linkify(int layout_id) {
-        TextView view = findView(layout_id);
+        TextView view = findView(layout_id, TextView.class);
         // Scans the text for every pattern kind Linkify supports and turns matches into link
         // spans.
         Linkify.addLinks(view, Linkify.ALL);
     }
 
     default void setTypeface(int layout_id, Typeface typeface) {
-        TextView view = findView(layout_id);
+        TextView view = findView(layout_id, TextView.class);
         view.setTypeface(typeface);
         // The OR keeps the existing paint flags and adds subpixel positioning.
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -128,19 +150,19 @@
 
     default void setTypeface(Typeface typeface, int... layout_ids) {
         for (int viewId : layout_ids) {
-            TextView view = findView(viewId);
+            TextView view = findView(viewId, TextView.class);
             view.setTypeface(typeface);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
 
     default void setProgress(int layout_id, int progress) {
-        ProgressBar view = findView(layout_id);
+        ProgressBar view = findView(layout_id, ProgressBar.class);
         view.setProgress(progress);
     }
 
     default void setProgress(int layout_id, int progress, int max) {
-        ProgressBar view = findView(layout_id);
+        ProgressBar view = findView(layout_id, ProgressBar.class);
         // Max is set first because ProgressBar clamps progress to max. With an old max of 100,
         // progress 150 and max 200 would otherwise end at 100.
         view.setMax(max);
@@ -148,17 +170,17 @@
     }
 
     default void setMax(int layout_id, int max) {
-        ProgressBar view = findView(layout_id);
+        ProgressBar view = findView(layout_id, ProgressBar.class);
         view.setMax(max);
     }
 
     default void setRating(int layout_id, float rating) {
-        RatingBar view = findView(layout_id);
+        RatingBar view = findView(layout_id, RatingBar.class);
         view.setRating(rating);
     }
 
     default void setRating(int layout_id, float rating, int max) {
-        RatingBar view = findView(layout_id);
+        RatingBar view = findView(layout_id, RatingBar.class);
         // Same order as setProgress: max before the value.
         view.setMax(max);
         view.setRating(rating);
@@ -188,8 +210,8 @@
     }
 
     default void setOnCheckedChangeListener(int layout_id, CompoundButton.OnCheckedChangeListener listener) {
-        // The id must name a CompoundButton.
-        CompoundButton view = findView(layout_id);
+        // The id must name a CompoundButton; any other view is reported with its id.
+        CompoundButton view = findView(layout_id, CompoundButton.class);
         view.setOnCheckedChangeListener(listener);
     }
 
@@ -209,7 +231,7 @@
     }
 
     default void setImage(int layout_id, String imgUrl, View.OnClickListener listener) {
-        ImageView view = findView(layout_id);
+        ImageView view = findView(layout_id, ImageView.class);
         // A null listener leaves any existing click listener in place.
         if (listener != null) {
             view.setOnClickListener(listener);
